The tests for learned picks cannot tell which rule puts one learned entry ahead of another. For the code "on" only 佛 is ever learned when the row is checked. For the word 你好, the follow-up 嗎 is at once the first, the last and the most frequent pick. Ranking by first pick or by latest pick would pass just as well as ranking by count. We want tests to be able to state a short pick history readably, and the suite to pin that counts decide the order and that picks stay with their own code or word.

The present checks on learning use very thin histories. In the character test, `freq` starts as one `bumpUserFreq` call for "on" and 佛, and the row is then expected to be "on", 佛, 們. That shows a learned character passing an unlearned one, but it says nothing about two learned characters competing. If the code ranked every learned character by its essay weight, or by whichever was learned first, this assertion would still hold.

The follow-up test has two learned entries but a similar blind spot. Its nested calls record 嗎, then 呀, then 嗎 again, and the expected result is 嗎, 呀. Since 嗎 is the first pick, the latest pick and the most frequent pick, all three orderings give the same list. A change that replaces counting with recency would therefore go unnoticed, although counts are what `bumpUserFreq` appears to exist for.

To separate the rules I need histories that differ only in their counts. For "on" I use 佛, 佛, 們 and 佛, 們, 們. Both begin with 佛 and end with 們, so a first-pick rule and a latest-pick rule each give the same row for both. Counting gives "on", 佛, 們 for the first history and "on", 們, 佛 for the second. The first result also excludes essay weight as the deciding factor, because `table.lookup("ON")` already lists 們 ahead of 佛 without any learning. The same pattern works for 嗎 and 呀 after 你好.

Writing these histories as nested `bumpUserFreq` calls would be hard to read, because the earliest pick sits in the innermost call and every further pick wraps the whole expression again. I prefer a small private helper, `picked`, which takes pairs in the order they happen and folds them through `bumpUserFreq`. Building the map directly with `userFreqKey` and literal counts would be shorter still, but it would skip the real counting and let a test pass with a state that picking never produces. With the helper, the existing history becomes `picked("你好" to "嗎", "你好" to "呀", "你好" to "嗎")`, which makes the same three calls in the same order, so the assertions below it keep their meaning. Called without arguments, it returns an empty map.

Isolation matters as much as order. Learning is keyed by a code and a pick, so a character learned under one code should not move under another. I record 佛 under "of" and look at "on": the row should stay "on", 們, 佛, and `markLearnedSucheng` should report false for all three entries. The pair of "of" and 佛 is artificial for this small table, but it is the strictest input, because the character does appear in the row and only its code differs. For the history 佛, 佛, 們 under "on", the flags should be false, true, true, since both characters are learned and the typed letters are not.

For follow-ups, I also want the complete row and not only the learned part. With 嗎, 呀, 呀 recorded, `afterLianDaSuggestions` should give 呀, 嗎, 處, 似, 耐, so the count order carries through to the chips and the table entries still come last. With nothing learned, 你好 should give 處, 似, 耐 and leave the association open. The current expected row already ends in those three entries, but no assertion near it covers the table on its own.

One further boundary is a word that shares its last character with the learned one. A follow-up recorded after 你好 should not be returned by `lookupLianDaFollows` for 好 alone. I expect an exact match on the preceding word there, but the lookup is implemented elsewhere, so this still has to be checked when the tests run. The same is true of the count ordering for characters, which is probably the rule but is not proved by the present assertions.

I put the two groups in separate tests, so that a failure names either characters or follow-ups. The existing assertions all stay, and only the way two of the histories are built changes. Equal counts are left out deliberately: nothing in these tests says what should break a tie, and I do not want to turn an incidental order into a requirement.

@@ -27,13 +27,17 @@
     private fun rows(prefix: String, freq: Map<String, Int> = emptyMap()) =
         mixedSuggestions(prefix, dict, table, phrases, freq, emptyList(), assoc, enZh)
 
+    /** The learned counts after [picks], each a code or preceding word with what was picked, oldest first. */
+    private fun picked(vararg picks: Pair<String, String>): Map<String, Int> =
+        picks.fold(emptyMap<String, Int>()) { freq, (before, pick) -> bumpUserFreq(freq, before, pick) }
+
     @Test fun shortCodesListCharactersByEssayWeightThenByWhatTheUserPicks() {
         assertEquals(listOf("們", "佛"), table.lookup("ON"))
         assertEquals(listOf("on", "們", "佛"), rows("on"))
         // Picking 佛 under "on" is learned and moves it ahead.
         assertTrue(shouldLearnSuchengPick("on", "佛", enZh))
         assertFalse(shouldLearnSuchengPick("on", "on", enZh))
-        var freq = bumpUserFreq(emptyMap(), "on", "佛")
+        var freq = picked("on" to "佛")
         assertEquals(listOf("on", "佛", "們"), rows("on", freq))
         assertEquals(listOf(false, true, false), markLearnedSucheng("on", rows("on", freq), freq).map { it.learned })
         // Stored counts come back as written; the lowest count is evicted past the cap, never the bumped one.
@@ -57,7 +61,7 @@
     }
 
     @Test fun pickedWordsShowLearnedFollowsFirstThenTheAssociationTable() {
-        val freq = bumpUserFreq(bumpUserFreq(bumpUserFreq(emptyMap(), "你好", "嗎"), "你好", "呀"), "你好", "嗎")
+        val freq = picked("你好" to "嗎", "你好" to "呀", "你好" to "嗎")
         assertEquals(listOf("嗎", "呀"), lookupLianDaFollows(freq, "你好"))
         val (draft, items) = afterLianDaSuggestions("你好", assoc, freq)
         assertEquals(listOf("嗎", "呀", "處", "似", "耐"), items)
@@ -75,6 +79,34 @@
         assertFalse(isLianDaFollowToken("一二三四五六七"))
     }
 
+    @Test fun learnedCharactersRankByPickCountAndOnlyUnderTheirOwnCode() {
+        // Both histories start with 佛 and end with 們, so only the counts can tell them apart.
+        val firstTwice = picked("on" to "佛", "on" to "佛", "on" to "們")
+        val lastTwice = picked("on" to "佛", "on" to "們", "on" to "們")
+        assertEquals(listOf("on", "佛", "們"), rows("on", firstTwice))
+        assertEquals(listOf("on", "們", "佛"), rows("on", lastTwice))
+        assertEquals(listOf(false, true, true), markLearnedSucheng("on", rows("on", firstTwice), firstTwice).map { it.learned })
+        // The same character picked under another code is neither moved nor marked here.
+        val elsewhere = picked("of" to "佛")
+        assertEquals(listOf("on", "們", "佛"), rows("on", elsewhere))
+        assertEquals(listOf(false, false, false), markLearnedSucheng("on", rows("on", elsewhere), elsewhere).map { it.learned })
+    }
+
+    @Test fun learnedFollowsRankByPickCountAndTheTableFillsTheRest() {
+        // Again the first and last picks are the same and only the counts differ.
+        val firstTwice = picked("你好" to "嗎", "你好" to "嗎", "你好" to "呀")
+        val lastTwice = picked("你好" to "嗎", "你好" to "呀", "你好" to "呀")
+        assertEquals(listOf("嗎", "呀"), lookupLianDaFollows(firstTwice, "你好"))
+        assertEquals(listOf("呀", "嗎"), lookupLianDaFollows(lastTwice, "你好"))
+        assertEquals(listOf("呀", "嗎", "處", "似", "耐"), afterLianDaSuggestions("你好", assoc, lastTwice).second)
+        // With nothing learned the table alone fills the row and the association stays open.
+        val (draft, items) = afterLianDaSuggestions("你好", assoc, picked())
+        assertEquals(listOf("處", "似", "耐"), items)
+        assertTrue(assocActive(draft))
+        // A word that only shares the last character does not inherit the learned follows.
+        assertEquals(emptyList<String>(), lookupLianDaFollows(lastTwice, "好"))
+    }
+
     @Test fun englishDraftComposesThenAPickReplacesItAndTheEchoOnlyFinishes() {
         val (draft, typed) = decideEnglishLetter(EnglishDraft("he"), "l")
         assertEquals(listOf(EnglishAction.SetComposing("hel")), typed)
